Tapping the button on the forgot-password screen opens a progress dialog that cannot be dismissed until the server answers or the request fails. If the connection stalls, the user is stuck: the back key, touches and the login label are all blocked behind the dialog. Users should be able to abandon a slow request with a Cancel button or the back key and stay on this screen to try again. A reply that arrives after cancelling must not show a toast or send them to Login. Accidental taps outside the dialog should not cancel it.

Right now `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment beside that call states the consequence plainly: only `onPostExecute` closes the dialog, once the request has finished or failed. The file's header comment also calls it a blocking progress dialog. How long the user waits therefore depends entirely on how long `jsonParser.sendPostString` blocks in `doInBackground`. A slow or unreachable server holds the whole screen hostage. `onBackPressed` and the `lblLogin` listener both exist to let the user leave, but neither is reachable while a modal, non-cancelable dialog sits on top.

The fix is to make the dialog cancelable and tie its cancellation to the task. AsyncTask already has the right contract for this. Once `cancel()` has been called, the framework calls `onCancelled(result)` instead of `onPostExecute(result)`. If the task had not started yet, `doInBackground` never runs at all. That covers the key requirement: a late "Success" must not toast and must not start Login with CLEAR_TOP and `finish()`.

I want one path that handles both the back key and a visible button. I'll call `setCancelable(true)` and add a negative button labelled "Cancel" whose click calls `dialog.cancel()`. I'll also register an `OnCancelListener` that calls `resetPassword.this.cancel(true)` and shows a "Request Cancelled" toast. Routing the button through `dialog.cancel()` rather than `dismiss()` means the button and the back key both reach that single listener. I qualify the call as `resetPassword.this.cancel(true)` so it clearly means the task and not anything on the dialog. Passing `true` interrupts the worker thread. If `sendPostString` reacts to the interrupt by throwing, the existing catch sets `result` to "Fail" and returns. That is harmless, because the return value now goes to `onCancelled`. If the call does not react to the interrupt, the thread keeps waiting, and the reply is dropped whenever it comes.

I also call `setCanceledOnTouchOutside(false)`. Many dialog themes close a cancelable dialog on an outside touch. A stray tap abandoning a password reset would be surprising, so only the button and the back key should cancel.

I show the toast from the cancel listener rather than from `onCancelled`, and that is deliberate. For a task whose `doInBackground` is already running, `onCancelled` is only delivered after `doInBackground` returns, which could be exactly as long as the wait the user is trying to escape. Feedback has to come at the moment of the tap.

The toast wording needs care. Cancelling stops the app from waiting; it does not recall a request the server may already have received. A reset mail could still arrive. "Request Cancelled" is accurate either way, and I will not promise more than that. I'll say the same in the comment next to `setCancelable` and in the header comment, which also has to stop calling the dialog blocking.

One hazard decides what `onCancelled` may do. `progressDialog` is a field on the activity, shared by every task. After cancelling, the user can tap the button again. That runs `onPreExecute` for a new task and replaces `progressDialog` with a new dialog. `execute()` uses the serial executor, so the new task's `doInBackground` waits behind the old, still-blocked one. When the old one finally returns, its `onCancelled` runs while the new dialog is showing. If `onCancelled` dismissed `progressDialog`, it would close the new task's dialog. So `onCancelled` must not touch that field. The cancelled dialog is already gone, since cancelling a dialog dismisses it. The override only records the dropped reply in the same "URL TRACE" log that `onPostExecute` writes, and its comment says why it leaves the dialog alone. The serial queueing also means a retry after cancelling may sit behind a stuck earlier request. That is acceptable, and the new dialog can be cancelled in the same way.

In `doInBackground` I add an `isCancelled()` check right before `sendPostString`. If the user cancelled in the short window after the worker started but before the network call, this avoids sending the request at all. It returns null, which only ever reaches `onCancelled`, so no code path that calls `equals` on the reply sees it. The check does not change the URL, the form data or the encoding comment, so the server protocol stays exactly as it is.

`onPostExecute` keeps every branch, message and the CLEAR_TOP navigation unchanged. I only add a comment noting that it now runs solely for tasks that were not cancelled. `onBackPressed` needs no change. While the dialog is up, the back key goes to the dialog and cancels it. Once the dialog is gone, the key behaves as before and returns to Login. The shared `emailid` field stays safe: it is set on the tap before `execute()`, and no further tap can happen while a dialog is showing.

Two examples. First, the server never answers. Today the dialog says "Please Wait..." indefinitely and nothing on screen responds. With the new lines, tapping Cancel or pressing back closes the dialog and shows "Request Cancelled". The screen stays put with the typed address intact, and the button works again. Second, the user cancels and the server later replies "Success". Today that case cannot arise. With the new lines, `onCancelled` receives "Success" and logs it, with no "Reset Link Has Been Sent" toast, no Login intent and no `finish()`. An uncancelled request that returns "Missing" still shows "Required Field(s) Missing", just as before.

A Robolectric test can pin this down without a real server. It should build the activity, enter text and click `btnLogin`, and assert that the latest dialog is showing and cancelable. It should then click the dialog's negative button and check four things: the dialog is gone, the latest toast reads "Request Cancelled", the activity is not finishing, and no Login intent was started. A second case should cancel and then let the background work finish with "Success", confirming that no navigation happens. A third should tap again after a cancel and check that the new dialog is still showing once the old task completes.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address and sends a password-reset request to the server from a background
- * task. A button tap checks the trimmed input; the resetPassword task then shows a blocking
- * progress dialog, sends the request off the UI thread and maps the trimmed reply to a toast. The
+ * task. A button tap checks the trimmed input; the resetPassword task then shows a progress
+ * dialog with a Cancel button, sends the request off the UI thread and maps the trimmed reply to a
+ * toast. Cancelling stops waiting for the reply and keeps the user on this screen. The
  * emailid and result fields are shared between the activity and the task. A "Success" reply, the
  * back key and the login label each return to Login with CLEAR_TOP and finish this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,9 +97,30 @@
             progressDialog = new ProgressDialog(ForgotPassword.this);
             progressDialog.setMessage("Please Wait...");
             progressDialog.setIndeterminate(false);
-            // Not cancelable, so only onPostExecute closes it, once the request has finished or
-            // failed.
-            progressDialog.setCancelable(false);
+            // Cancelable through its Cancel button or the back key, but not by touching outside
+            // it, so a stray tap does not abandon the request. Once cancelled, onPostExecute no
+            // longer runs for this task; the server may still act on a request it already received.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through cancel() rather than dismiss() so the listener below handles
+                    // the button and the back key the same way.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupts the worker thread; a reply that still arrives goes to
+                    // onCancelled and is not shown. The toast comes now, not when that reply ends.
+                    resetPassword.this.cancel(true);
+                    Toast.makeText(ForgotPassword.this, "Request Cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog.show();
         }
 
@@ -113,6 +136,11 @@
                 String url = Config.Server_URL + "forgetPassword.php?" + "emailid=" + URLEncoder.encode(emailid, "UTF-8");
                 Log.d("URL", url);
                 url = url.replaceAll(" ", "%20");
+                // Cancelled between starting and sending: skip the request. The null only ever
+                // reaches onCancelled.
+                if (isCancelled()) {
+                    return null;
+                }
                 result = jsonParser.sendPostString(url,formdata);
                 // Trimming removes whitespace or a trailing newline around the reply so the exact
                 // comparisons in onPostExecute can match. A null reply makes trim throw, and the
@@ -129,6 +157,8 @@
 
         @Override
         public void onPostExecute(String files) {
+            // Only runs for a task that was not cancelled; a cancelled task ends in onCancelled,
+            // so a late reply neither shows a toast nor leaves this screen.
             progressDialog.dismiss();
             Log.d("URL TRACE", "--" + files + "--");
             // Case-sensitive matches on the trimmed reply: "Success", "Missing" and "Fail" have
@@ -148,5 +178,12 @@
                 Toast.makeText(ForgotPassword.this, "No Such User Found", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        public void onCancelled(String files) {
+            // Leaves progressDialog alone: cancelling already closed this task's dialog, and by
+            // now the field may hold the dialog of a newer request queued behind this one.
+            Log.d("URL TRACE", "--CANCELLED--" + files + "--");
+        }
     }
 }
